The express company list forgets the user's choice. When the system recreates the screen, for example after it has waited in the background, the grid comes back with nothing chosen. When the companies are loaded again while the screen is open, the old choice is kept only as a position, which may point at a different company or past the end of the list.

The chosen company should survive both cases: highlighted, scrolled into view, with its help panel, properly sized picture and active confirm button. If that company is no longer offered, the choice should be cleared.

The selection on this screen lives in two fields, checkedPosition and the matching flag in checkedState. Nothing writes either of them to the saved instance state: onCreate only passes its bundle to the superclass. After a recreation checkedPosition is therefore back at its initial -1, and a user who had picked a company has to find it again. This matters here because the screen opens another one for a result and can sit behind it for a while, which is when the system is likely to reclaim it.

The second weakness is in the success callback. It replaces expressList, allocates a new checkedState of the new size and builds a new adapter, but it leaves checkedPosition alone. On the first load that is harmless, since the value is -1. If the base class runs loadInitdata again, probably for a retry, the index survives while the list it referred to is gone, and every flag in the new array is false.

A concrete case shows the damage. Say nine companies are loaded and the one at index 8 is chosen, then a reload brings six. The present lines leave checkedPosition at 8 beside an array of length 6. A tap on cell 2 goes to the else branch, sets checkedState[2], sees that checkedPosition is not -1 and writes checkedState[8], which throws ArrayIndexOutOfBoundsException. With the new lines the vanished company is not found, the selection is cleared to -1, and the same tap simply selects cell 2.

A quieter case is a list that changes order. Take ids 10, 20, 30 with 30 chosen at index 2, and a reload that yields 5, 10, 20, 30. Today the index stays 2 and now means 20, while no cell is flagged. Under the new lines the id 30 is looked up and found at index 3, so that cell is flagged and checkedPosition becomes 3.

Both problems come from treating a position as the identity of the choice. I could save checkedPosition in the bundle, which is the smallest step, but the list is fetched again after a recreation, so the same position may mean another company. Storing the whole list in the bundle would avoid the fetch, but it would need the model to be parcelable or serializable and would show old data. The company's id is the natural thing to remember, and it is small.

I keep the id as a string through String.valueOf, both when it is remembered and when it is compared. That works whatever type the id field has, and the bundle needs only one string. The remembered id sits in pendingCheckedId until a list arrives. I fill it in onCreate before the superclass calls, because the base class may start loading from its own onCreate and I do not want to depend on the response being late.

Saving needs one more thought: the screen can be recreated twice before any response arrives. At that moment checkedPosition is -1, yet there is still a choice waiting to be restored. getCheckedId therefore returns the waiting id when nothing is selected, and the selected company's id otherwise. The saved value thus survives a second recreation and also a failed load. Once the user clears the selection after a successful load, nothing is waiting and null is saved, so an abandoned choice does not come back.

In the success callback the order matters. The id has to be read before expressList is replaced, since it comes from the old list at the old index. checkedPosition then goes to -1, so that no code meets the new array with an index from the old one. Only when the layout manager and adapter are set does restoreSelection look for the id. If nothing was waiting it returns at once, so a plain first load leaves the panel and the confirm button as the layout defines them.

Restoring a choice should do exactly what a tap does to the shared state, and today that logic is tied to a tapped ViewHolder. I split it into selectCompany and clearSelection, which cover the flags, the index, the help panel and the confirm button's colour. The tap handler keeps only the choice between the two and the direct background of the tapped cell. Clearing by tap still does not notify the adapter, and selecting still does, so the redraw behaviour of a tap is the same as now.

For a restored choice there is no holder to colour. The adapter receives the same checkedState array, and a tap already relies on notifyDataSetChanged to take the highlight off the previously selected cell, so the adapter most likely draws the highlight from the flags when it binds. That is worth a check on a device. I also scroll the grid to the restored position, because a help panel for a company that is out of sight would be confusing.

The help picture needs attention as well. showDescription makes the panel visible and reads getWidth and getHeight of openFLowImg in the same breath, before any layout pass can run. For a view that has not been laid out both are 0, so the options would ask for a 0 by 0 picture. A tap on a second company with a picture finds a laid out view, but a restore into a fresh screen may well meet this case, and the first tap probably does too if the panel starts hidden.

Posting the request to the view solves this: the runnable is handled after the pending layout, and if the view is not attached yet it waits for that. I considered a layout listener, but it has to be removed again and would never fire usefully when the size does not change. The delay does open a small window in which the selection can change or the activity can be destroyed, so displayHelpImage first checks that the activity is alive and that the company is still the selected one.

Callers are not affected. The distribution screen starts this activity with a plain intent, and the generated binding reaches the onClick overloads for Button and TextView, whose signatures stay as they are. The adapter listener's onClick keeps its signature too. The only stored addition is one private key in the instance state, and a bundle without it gives null, which means nothing to restore.

Tests should pin the identity rule first: choose a company, deliver a reordered list, and expect the same id to be selected, with exactly one flag set. A shorter list without that company should leave checkedPosition at -1, the panel gone and the button grey, and a following tap should not throw. A recreation should bring the choice back after the response, including when it happens twice before the response. Finally, selecting, switching and tapping the same cell again should behave as before.

@@ -57,10 +57,14 @@
      */
     private boolean[] checkedState;
     /**
-     * Index of the selected company, or -1 when none is selected; onClick keeps at most one flag
-     * in checkedState true, the one at this index.
+     * Index of the selected company, or -1 when none is selected; selectCompany and
+     * clearSelection keep at most one flag in checkedState true, the one at this index.
      */
     private int checkedPosition = -1;
+    /**
+     * Id of an earlier chosen company that is to be selected in the next loaded list, or null.
+     */
+    private String pendingCheckedId;
     private List<ExpressCompanyModel> expressList;
     @BindView(R.id.express_description)
     RelativeLayout descriptionVew;
@@ -80,6 +84,10 @@
      * Result code for REQUEST_FINISH that makes this screen close as well, see onActivityResult.
      */
     public static final int RESULT_FINISH = 18;
+    /**
+     * Key of the selected company's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "checked_express_id";
 
     /**
      * Fixed at 1 here and sent as the action_type extra.
@@ -99,8 +107,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super calls, as loading may already start from there.
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         super.initActivity(R.string.tdy_choose_express, R.layout.tdy_activity_express_list, -1, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, getCheckedId());
     }
 
 
@@ -116,12 +134,16 @@
                 setNetProcess(false, null);
                 // A null response becomes an empty list, so checkedState and the adapter are
                 // always created on success; Arrays.asList gives a fixed-size list over the array.
+                // The id is taken from the old list first; its position may differ in the new one.
+                pendingCheckedId = getCheckedId();
+                checkedPosition = -1;
                 expressList = object != null ? Arrays.asList(object) : new ArrayList<>();
                 checkedState = new boolean[expressList.size()];
                 expressListAdapter = new ExpressListAdapter(ExpressListActivity.this, expressList, checkedState);
                 expressGridView.setLayoutManager(new GridLayoutManager(ExpressListActivity.this, 4));
                 expressListAdapter.setOnClickListener(ExpressListActivity.this);
                 expressGridView.setAdapter(expressListAdapter);
+                restoreSelection();
             }
 
             @Override
@@ -158,9 +180,14 @@
             } else {
                 saveToGalleryView.setVisibility(View.VISIBLE);
                 openFLowImg.setVisibility(View.VISIBLE);
-                // The image is requested at the view's current measured width and height.
-                DisplayOptions options = DisplayOptions.build().setWidth(openFLowImg.getWidth()).setHeight(openFLowImg.getHeight());
-                ImageLoader.displayImage(openFLowImg, expressCompanyModel.helpUrl, options);
+                // A panel that has just become visible has no size yet, so the image is requested
+                // after the pending layout pass.
+                openFLowImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayHelpImage(expressCompanyModel);
+                    }
+                });
             }
             if (expressCompanyModel.helpInfo != null && !"".equals(expressCompanyModel.helpInfo)) {
                 // The pattern matches a literal backslash followed by n, not a newline character.
@@ -176,33 +203,78 @@
         }
     }
 
+    /**
+     * Loads the help image at the laid out size of its view, unless the selection has changed or
+     * the screen has gone since the request was posted.
+     */
+    private void displayHelpImage(ExpressCompanyModel expressCompanyModel) {
+        if (isDestroyed() || checkedPosition == -1 || expressList.get(checkedPosition) != expressCompanyModel) {
+            return;
+        }
+        DisplayOptions options = DisplayOptions.build().setWidth(openFLowImg.getWidth()).setHeight(openFLowImg.getHeight());
+        ImageLoader.displayImage(openFLowImg, expressCompanyModel.helpUrl, options);
+    }
+
+    /**
+     * Id of the selected company; without a selection the id still waiting for a list, or null.
+     */
+    private String getCheckedId() {
+        if (checkedPosition == -1) {
+            return pendingCheckedId;
+        }
+        return String.valueOf(expressList.get(checkedPosition).id);
+    }
+
+    /**
+     * Selects the company waiting in pendingCheckedId in the list just loaded, or clears the
+     * selection when that company is no longer in it.
+     */
+    private void restoreSelection() {
+        String checkedId = pendingCheckedId;
+        pendingCheckedId = null;
+        if (checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (checkedId.equals(String.valueOf(expressList.get(i).id))) {
+                selectCompany(i);
+                expressGridView.scrollToPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void selectCompany(int position) {
+        checkedState[position] = true;
+        if (checkedPosition != -1) {
+            checkedState[checkedPosition] = false;
+        }
+        checkedPosition = position;
+        showDescription(expressList.get(position));
+        expressListAdapter.notifyDataSetChanged();
+        confirmBtn.setBackgroundResource(R.drawable.tdy_mwsm_shape_btn_blue);
+    }
+
+    private void clearSelection() {
+        if (checkedPosition != -1) {
+            checkedState[checkedPosition] = false;
+        }
+        checkedPosition = -1;
+        descriptionVew.setVisibility(View.GONE);
+        confirmBtn.setBackgroundResource(R.drawable.tdy_btn_gray);
+    }
+
     @Override
     public void onClick(int position, ExpressListAdapter.ViewHolder holder) {
-        // Tapping the selected cell again clears it: its flag flips from true to false and the
-        // panel hides, without notifying the adapter; the tapped row's background is reset
-        // directly below.
+        // Tapping the selected cell again clears it without notifying the adapter; the tapped
+        // holder's background is set directly in both branches.
         if (checkedPosition == position) {
-            checkedState[position] = !checkedState[position];
-            checkedPosition = -1;
-            descriptionVew.setVisibility(View.GONE);
+            clearSelection();
+            holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(R.color.tdf_widget_transparent);
         } else {
-            checkedState[position] = true;
-            if (checkedPosition != -1) {
-                checkedState[checkedPosition] = false;
-            }
-            checkedPosition = position;
-            showDescription(expressList.get(position));
-            expressListAdapter.notifyDataSetChanged();
-        }
-
-        // The tapped holder's background is also set here directly, matching whichever branch ran
-        // above.
-        if (checkedPosition != -1) {
-            confirmBtn.setBackgroundResource(R.drawable.tdy_mwsm_shape_btn_blue);
+            selectCompany(position);
             holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(R.drawable.tdy_checked_express);
-        } else {
-            confirmBtn.setBackgroundResource(R.drawable.tdy_btn_gray);
-            holder.itemView.findViewById(R.id.express_list_item).setBackgroundResource(R.color.tdf_widget_transparent);
         }
     }
 
